While the quality popup is open, its highlighted row can only move by calling show again, which rebuilds the list and scrolls it. Callers need a public setSelectedQuality(VideoQuality) that moves the highlight in place, so the popup stays accurate when playback quality changes.

The selected quality enters this class only as an argument of show. That method stores it, creates a new QualityAdapter, attaches it to the list, and only then works out selectedIndex with indexOf. If the quality changes while the popup is open, for instance because the player falls back to another stream, the highlight goes stale. Calling show again would correct it, but it also replaces the adapter and puts the selected row at the top through setSelectionFromTop, which is jarring for someone browsing the list.

I want the selection step to stand on its own as setSelectedQuality, with show calling it after attaching the adapter. Having show delegate keeps one matching rule for both paths: equality through indexOf, and -1 when nothing matches. A second copy of that lookup could drift. The new method does no scrolling; that remains in show, where opening the popup justifies it. The refresh now follows the index calculation instead of preceding it, which is the order an in-place update needs anyway.

Take a list of 480p, 720p and 1080p shown with 480p selected. Today selectedIndex becomes 0 and stays 0 until another show, even if playback moves to 1080p. With the new method, passing 1080p sets it to 2 and notifies the existing adapter, with no new adapter and no scroll request. Passing null, or a quality missing from the list, gives -1, the same value show already produces for those inputs.

The method can also be called before the first show, when there is no adapter yet, so the notification has to be conditional. A value set that early does not last, because show applies its own argument; the comment should say so. ControllerViewFullScreen calls show with the same arguments as before and needs no change. A test should pin down the moved highlight, the unchanged adapter instance, the null and unknown cases, and a call before show.

@@ -103,25 +103,36 @@
      */
     public void show(View parent, List<VideoQuality> qualities, VideoQuality selectedQuality, int x, int y, int width, int height){
         this.qualities = qualities;
-        this.selectedQuality = selectedQuality;
         // A new adapter on each show, so the rows reflect the list passed this time.
         adapter = new QualityAdapter();
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        setSelectedQuality(selectedQuality);
+        if (selectedIndex >= 0) {
+            // Puts the selected row at the top of the visible list.
+            listView.setSelectionFromTop(selectedIndex, 0);
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        showing = true;
+    }
+    
+    /**
+     * Moves the highlight within the current list without scrolling it. Null, or a quality that is
+     * not in the list, leaves every row unhighlighted. The next show replaces this selection.
+     */
+    public void setSelectedQuality(VideoQuality selectedQuality) {
+        this.selectedQuality = selectedQuality;
         selectedIndex = -1;
         if (qualities != null && selectedQuality != null) {
             // indexOf matches by equals, so selectedQuality need not be the same instance as the
             // list element.
             selectedIndex = qualities.indexOf(selectedQuality);
         }
-        if (selectedIndex >= 0) {
-            // Puts the selected row at the top of the visible list.
-            listView.setSelectionFromTop(selectedIndex, 0);
-        }
-        popupWindow.setWidth(width);
-        popupWindow.setHeight(height);
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
-        showing = true;
+        // There is no adapter before the first show.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     
     public void dismiss() {
